The recipe feedback tests only submit from the second tab, the last one opened. Nothing covers a user who types on both tabs, goes back to the first and submits there. A screen that sent the second tab's text or complaint reason in that case would go unnoticed. Please cover that path, so feedback is always filed under the tab the user is looking at.

The existing submit test ends by checking that the stored row has the reason 侵权投诉 and the description 图片来自我的博客, that the toast reads 反馈成功 and that the activity is finishing. The file's opening comment sums this up as only the draft on the tab selected at submit being stored, with that tab's reason. The submit it describes happens on the second tab, which is also the tab opened last and the one typed into last. So the test cannot tell "the selected tab" from "the furthest tab visited" or "the latest text typed". The other test, by the same comment, is about drafts and the 500 character cap, not about what reaches the server.

The missing case is the way back. I want both tabs to hold text, the first tab to be selected again, and the submit to happen there. Take 第二步的火候写错了 on the first tab and 图片来自我的博客 on the second. A screen that wrongly remembered the second tab would store 图片来自我的博客 with 侵权投诉. The present submit test expects exactly those two values, so it would stay green. In the new test the description has to be 第二步的火候写错了 and the reason must differ from 侵权投诉, so the same fault fails on both counts.

I prefer a separate test to lengthening the existing one. That test ends with the activity finishing, so a second submit from the same screen would make little sense, and a failure in a test of its own says at once which direction broke. Opening a fresh screen also keeps the row count simple: one submit, one row.

The reason needs some care. The only reason text these lines establish is the second tab's, 侵权投诉. I don't want to write a guessed label for the first tab into an assertion, so I check that the stored reason is not the second tab's. That is weaker than an exact match, but it catches the mix-up this test is for, and getString throws if the reason is absent altogether. It needs assertNotEquals from the same JUnit class, so one static import comes along. Whoever confirms the first tab's wording in the activity can tighten the check later.

Before submitting, the test also reads the field after the return to the first tab. If the draft was not restored, the failure appears there and not as a puzzling server row. The recipe id 101 and the finishing state are checked again, since they should hold whichever tab is used. I leave the toast to the existing test. The opening comment numbers the tests, so it has to describe the new one as second and the draft and cap test as third.

@@ -3,8 +3,9 @@
  * test resets the Store, signs in and opens the screen with a recipe title and id, then types into
  * the single comment field while switching the segment tabs. The first test checks that only the
  * draft on the tab selected at submit is stored, with that tab's reason, and that the screen
- * toasts and finishes. The second checks that each tab keeps its own draft and that the comment is
- * capped at 500 characters.
+ * toasts and finishes. The second checks the way back: a submit from the first tab after typing on
+ * the second stores the first tab's draft, and not under the second tab's reason. The third checks
+ * that each tab keeps its own draft and that the comment is capped at 500 characters.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,30 @@
     }
 
     @Test
+    public void feedbackAfterReturningToTheFirstTabSendsTheFirstDraft() throws Exception {
+        RecipeFeedbackActivity activity = open();
+        EditText comment = (EditText) activity.findViewById(R.id.editTextComment);
+        comment.setText("第二步的火候写错了");
+        tab(activity, 1);
+        comment.setText("图片来自我的博客");
+
+        tab(activity, 0);
+        // The first draft is back in the field before anything is sent.
+        assertEquals("第二步的火候写错了", comment.getText().toString());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ServerTests.settle();
+
+        JSONArray feedback = MealServerTests.list("feedback");
+        // The second tab was typed into last, but it is not the tab shown at submit: neither its
+        // draft nor its reason may be stored.
+        assertEquals(1, feedback.length());
+        assertEquals("101", feedback.getJSONObject(0).getString("recipeId"));
+        assertEquals("第二步的火候写错了", feedback.getJSONObject(0).getString("feedbackDesc"));
+        assertNotEquals("侵权投诉", feedback.getJSONObject(0).getString("feedbackReason"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void switchingTabsKeepsEachDraftAndTheTextStopsAt500() {
         RecipeFeedbackActivity activity = open();
         EditText comment = (EditText) activity.findViewById(R.id.editTextComment);
